The third step of the online application shows where and when to apply, but it only ever shows the first accept address returned for the item. When an item can be handled at several places, the other addresses and their opening times are silently dropped, so applicants may not learn of a closer or more convenient place. The step should list every accept address together with its time, numbered in the same style as the material list above it. When all places share the same time, that time should appear only once. Items with a single address should look exactly as they do now.

Today initData parses the blddxx JSON string with fastjson, takes the ACCEPT_ADDRESSES list out of it and returns early when that list is missing or empty. Otherwise it takes list.get(0) and writes that entry's ADDRESS into the address view and its ACCEPT_TIMEDESC into the time view. The comment there says it outright: only the first accept address is shown and any further entries are ignored. The server already returns the full list, so the gap lies entirely in how this screen presents it, not in the request.

The goal is to keep the two existing views, address and time, and put every entry into them. The material list in the same step already numbers its rows as "1、Name", built in the Adapter's convert with the ideographic comma, so numbering the addresses the same way keeps the step consistent. The Nth line of the address view and the Nth line of the time view then belong together, and the number makes that pairing readable.

I considered two other options that the code suggests. One is the windowAddress TextView, which is bound in initUI but never filled; it is tempting to dump the extra addresses there. But its name suggests a window location rather than a second list of halls, and nothing in the response tells me which field would go into it, so using it for overflow addresses would give it a meaning it probably does not have. The other is a ListView like the material list. That would need a new layout and adapter for what is usually a short list, while two multi-line texts are enough. The two TextViews are probably sized to wrap their content; that still has to be checked in the layout, but newlines in setText are the smallest step.

So I write one helper, joinEntries, that takes the list, the key to read and a flag saying whether identical values may be collapsed. For a single entry it returns StringUtil.toString of that entry's value, which is exactly what initData writes today, so the common case does not change at all. For several entries it builds one line per entry, "i、value", separated by a newline held in an ENTRY_SEPARATOR constant.

The collapse flag handles opening times. Many halls share the same hours, and repeating "1、Mon-Fri" and "2、Mon-Fri" adds nothing. When the flag is set and every entry's value equals the first, the helper returns that value once, unnumbered. I use this for the time only, never for the address: addresses are what the user chooses between, and collapsing them would break the pairing.

To make "numbered like the material list" literal rather than approximate, I pull the ideographic comma into a NUMBER_MARK constant and use it both in convert and in joinEntries. The material rows still render as before; position 0 with NAME Licence and detail original still reads "1、Licence(original)", because the constant holds the same character that the literal held.

An example with two entries, {ADDRESS: Hall A, ACCEPT_TIMEDESC: Mon-Fri} and {ADDRESS: Hall B, ACCEPT_TIMEDESC: Mon-Fri}: today the address view shows "Hall A" and the time view shows "Mon-Fri", and Hall B is lost. With the helper, the address view shows "1、Hall A" and "2、Hall B" on two lines, and the time view shows "Mon-Fri" once because both times match. If the second time is instead "Sat", the time view shows "1、Mon-Fri" and "2、Sat" on two lines. A single entry {ADDRESS: Hall A, ACCEPT_TIMEDESC: Mon-Fri} gives "Hall A" and "Mon-Fri" under both versions.

For edge cases: the empty or missing list still returns before the helper runs, so the helper can rely on at least one entry and list.get(0) is safe. An entry whose time is absent gives an empty string through StringUtil.toString, which probably maps null to an empty string the way the existing phone concatenation already relies on. In the numbered form that entry reads "2、" with nothing after it. I keep the number rather than skipping the line so the numbers in the two views stay aligned. In the collapse check an absent time counts as a value like any other, so a mix of "Mon-Fri" and nothing stays numbered rather than hiding the difference. A null element inside the array would fail on get as it does today for the first element; I do not change that.

The department and phone lines above the address check are untouched, so they still show even when no address comes back. The request, its qlsxId parameter and the keys read from the response stay the same, so nothing the server relies on moves. The file's header comment says the holder fills the address and time views; I extend it to say every accept address is listed, and I replace the "only the first" comment in initData, since that one would become false.

For a test I would pin down four cases of joinEntries: one entry returns the bare value with no number; two entries with different values return "1、a", a newline, then "2、b"; two entries with the same value return the bare value when collapsing and the numbered form when not; and an entry missing the key yields its number followed by nothing. A quick check of convert should confirm that the material rows still start with the position plus one and the same comma.

Nothing outside this file needs to follow. V2WorkOnlineStep3 only builds on the master interface and does not touch the holder's private helpers or constants, so it keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * initUI binds the view holder and then starts the load; requestList posts the item id, and
  * onSuccess passes the result map to the holder's initData. The holder reads the material list
  * from OnLineBean and fills the department, phone, address and time views from the response.
+ * Every accept address is listed; several addresses are numbered like the material list, and a
+ * time shared by all of them is shown once.
  */
 package com.bribetor.gszwfw.service;
 
@@ -85,6 +87,11 @@
 		private TextView windowAddress;
 
 		private Context context; // 当前上下文
+
+		// Follows the position in numbered rows, both in the material list and in the addresses.
+		private static final String NUMBER_MARK = "、";
+		// Separates the entries when more than one accept address is listed.
+		private static final String ENTRY_SEPARATOR = "\n";
 		public WorkOnlineStep3ViewHolder(View t) {
 			super(t);
 		}
@@ -126,7 +133,7 @@
 
 				// Rows read as in step 1: position 0 with NAME Licence and detail original gives
 				// 1、Licence(original); a detail equal to [] adds nothing.
-				builder.append(holder.getPosition() +1).append("、")
+				builder.append(holder.getPosition() +1).append(NUMBER_MARK)
 						.append(item.get("NAME").toString());
 				String detail = StringUtil.toString(item.get("DETAIL_REQUIREMENT"));
 				if(!StringUtil.isEmptyString(detail) && !"[]".equals(detail)){
@@ -136,6 +143,39 @@
 				holder.setText(R.id.item_work_online_tv, builder.toString());
 			}
 
+		}
+
+		/**
+		 * Reads key from every accept address. A single entry gives its value unchanged; several
+		 * entries give one numbered line each, 1、first then 2、second, matching the material list.
+		 * With collapseSame, several entries that all carry the same value give that value once.
+		 */
+		private String joinEntries(List<Map> list, String key, boolean collapseSame) {
+			String first = StringUtil.toString(list.get(0).get(key));
+			if (list.size() == 1) {
+				return first;
+			}
+			if (collapseSame) {
+				boolean allSame = true;
+				for (Map entry : list) {
+					if (!first.equals(StringUtil.toString(entry.get(key)))) {
+						allSame = false;
+						break;
+					}
+				}
+				if (allSame) {
+					return first;
+				}
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					builder.append(ENTRY_SEPARATOR);
+				}
+				builder.append(i + 1).append(NUMBER_MARK)
+						.append(StringUtil.toString(list.get(i).get(key)));
+			}
+			return builder.toString();
 		}
 
 		private void initData(Map dataMap){
@@ -155,11 +195,11 @@
 			if (list == null || list.isEmpty()) {
 				return;
 			}
-			// Only the first accept address is shown; any further entries are ignored.
-			Map map = list.get(0);
-
-			address.setText(StringUtil.toString(map.get("ADDRESS")));
-			time.setText(StringUtil.toString(map.get("ACCEPT_TIMEDESC")));
+			// Every accept address is shown. A single entry reads exactly as before; several
+			// entries are numbered, so the Nth time belongs to the Nth address. A time shared by
+			// all entries is shown once without a number.
+			address.setText(joinEntries(list, "ADDRESS", false));
+			time.setText(joinEntries(list, "ACCEPT_TIMEDESC", true));
 		}
 
 	}
